When a position or company search ends without rows, nothing in the log says why: the message and code handed to the fragment go unrecorded. Please make each such outcome traceable, with enough context to tell a search that matched nothing, the end of paging and a real failure apart. Ordinary outcomes must not look like errors, the user's search text must stay out of the log, and on-screen behaviour must not change.

Both failure callbacks receive a message and a code, and both go straight to stopping the refresh and load-more animations. Neither writes a log entry first. Code 102 means no data, and it covers two situations, an empty list and a list whose paging has reached its end. Any other code is a real failure. From the log, all three currently look alike, because there is nothing to read. If a search comes back empty on a device, I can't tell whether the filters matched nothing or the request broke.

I want one private method, logSearchFailure, called as the first statement of both callbacks. Writing a separate log line in every branch would spread the format over several places and let positions and companies drift apart. The level follows the code: 102 is an expected answer, so it goes out at debug level, and everything else at error level. Within 102, the number of rows already loaded separates "no match" from "no more pages". Each callback passes the size of its own list, since the fragment holds positions and companies separately. In the company callback the parameters are called clear and info. They match the position callback in type and order, and info probably plays the role of code, as the comment about the same 102 handling suggests. I pass them in that order and leave the signature alone.

Take a position search for "java" that fails with message "timeout" and code 500 while pageNum is 3 and 20 rows are loaded. Today the callback logs nothing. With the new lines it writes, at error level, "request failed, position search, page:3, loadedRows:20, hasSearchWord:true, code:500, message:timeout". A company search with an empty search word, code 102, a null message, page 1 and no rows gives, at debug level, "no match, company search, page:1, loadedRows:0, hasSearchWord:false, code:102, message:null". A null message is harmless, as string concatenation prints it as null.

The search screen passes whatever the user typed, trimmed, as the search word. That text can be personal, so I record only whether a word was given. The server's message is logged as it arrives; whether it ever echoes user input still has to be checked. One limit remains: pageNum is read when the callback runs, not when the request was sent. If a new search starts while an old request is still pending, the entry may probably carry the newer page number. Tying each answer to its request would need more than logging, so I accept that.

A test should call each callback with 102 on an empty list, 102 on a filled list, and another code, then check the level, the leading words and the row count. It should also check that the search word never appears in the entry. Log is an Android class, so a plain JVM test needs it shadowed or stubbed.

@@ -292,9 +292,35 @@
         }
     }
 
+    /**
+     * Records why a page request ended without rows. Code 102 is an expected answer and is logged
+     * at debug level; any other code is logged as an error. The search word itself is never
+     * written, only whether one was given.
+     */
+    private void logSearchFailure(String kind, String error, int code, int loadedRows)
+    {
+        String detail = kind + " search"
+                + ", page:" + pageNum
+                + ", loadedRows:" + loadedRows
+                + ", hasSearchWord:" + !StringUtils2.isEmpty(searchKey)
+                + ", code:" + code
+                + ", message:" + error;
+        if (code == 102)
+        {
+            // Without loaded rows nothing matched; with rows the paging has reached its end.
+            String outcome = loadedRows == 0 ? "no match, " : "no more pages, ";
+            Log.d(TAG, outcome + detail);
+        }
+        else
+        {
+            Log.e(TAG, "request failed, " + detail);
+        }
+    }
+
     //职位请求失败或无更多数据时的展示
     @Override
     public void onFilteredPositionsFailed(String error, int code) {
+        logSearchFailure("position", error, code, jobList.size());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Code 102 means no data: with an empty list the empty placeholder is shown, otherwise
@@ -315,6 +341,7 @@
     //公司请求失败或无更多数据时的展示
     @Override
     public void onCompanySearchFailed(String clear, int info) {
+        logSearchFailure("company", clear, info, companyList.size());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Same 102 handling as onFilteredPositionsFailed, applied to the company list.
